The upgrade check only covers a release-8000 profile that has a domain and uses HTTPS. Many older installs saved a profile with no domain, or one that talks plain HTTP. For those, the migration must not put a stray separator or the word "null" in front of the user name, and the account URL must keep the stored protocol. Please add an upgrade case seeded from such a profile. It should use the same old schema and expect the same schema version and installation setting. The seeded profile values should be easy to vary, so further old-profile shapes can be tested without copying the seeding code.

Today the upgrade test uses one `Application` subclass, `PreviousRelease`. Before the real `onCreate` runs, it writes the old preference and builds the old-schema `NM` database by hand. It then inserts one `DbProfile` row with literal values: URL `"sp.example/sites/hr/"`, domain `"CORP"`, user `"ann"`, protocol `"https://"`. The test expects the migrated `DbAccount` row to have URL `"https://sp.example/sites/hr/"` and user name `"CORP\\ann"`. So the migration joins the domain and the user name with a backslash, and puts the protocol column in front of the URL.

That is the only old-profile shape the tests ever feed in. The domain column in the old `DbProfile` schema is declared `Domain VARCHAR collate nocase`, without `NOT NULL`, so release 8000 could store a profile with no domain at all.

The join of domain and user name is exactly the step most likely to go wrong for that case. A naive concatenation would give `"\ann"` or `"null\ann"` instead of `"ann"`, and nothing would catch it. The same goes for the protocol: only `"https://"` is exercised, so a migration that ignored the column and always wrote HTTPS would pass.

What I want is a second upgrade scenario seeded with a domain-less HTTP profile. It should be cheap to add more shapes later.

The seeding code is long: four `CREATE TABLE` statements with their full old column sets, the preference commit, and the version stamp. Copying it into a second subclass would double the maintenance whenever the old schema description needs fixing.

One option the code suggests is to turn the body of `onCreate` into a static helper taking the URL, domain, user and protocol as parameters. That would mean re-indenting every long `CREATE TABLE` line for no gain.

I prefer to keep `PreviousRelease` as the single seeding class and let the three profile values come from small protected methods: `profileUrl()`, `profileDomain()` and `profileProtocol()`. They return today's literals, so the existing scenario seeds exactly what it does now. A new `PreviousReleaseWithoutDomain` extends `PreviousRelease` and overrides them with `"intranet.example/forms/"`, `null` and `"http://"`. Robolectric picks the application per test method through `@Config(application = ...)`, as the existing upgrade test already does. Each scenario is therefore just another annotated test method, with no parameterized runner to combine with `HostRunner`.

These methods are called from `onCreate` before `super.onCreate()`. They only return constants, so nothing in them depends on the app having started. Passing `null` through `db.execSQL(sql, Object[])` binds SQL `NULL` for that argument, which matches how release 8000 would have left an empty domain.

The user name stays the literal `"ann"` in both scenarios. Only the domain, protocol and URL vary, so there is no fourth method for it. If a later case needs a different user, one more override would do.

On the assertion side, the account check in the existing test is a cursor block. It asserts exactly one row, then the URL, then the user name, then `AuthenticationType` equal to 0. The new test needs the same four checks with different expected strings, so I move them into a private static `assertSingleAccount(db, url, userName)` helper. The existing test then calls it with `"https://sp.example/sites/hr/"` and `"CORP\\ann"`. The assertions are the same calls in the same order, so nothing in the existing test is loosened.

The new test `previousReleaseProfileWithoutDomainKeepsThePlainUserName` follows the shape of the existing upgrade test. It checks:
- the sign-in screen appears first;
- the stored build version equals `currentBuildVersion()`;
- the schema version is 35;
- the single account has URL `"http://intranet.example/forms/"`, user name `"ann"` and authentication type 0;
- the `AppInstallationId` setting is present.

I leave out the dropped-table and form-instance checks. Those do not depend on the profile's domain and are already pinned by the first upgrade test.

Concretely, today's only input gives domain `"CORP"`, user `"ann"`, protocol `"https://"` and URL `"sp.example/sites/hr/"`. It expects `"CORP\\ann"` and `"https://sp.example/sites/hr/"`, and after the change it still seeds and expects exactly that. The new input is domain `NULL`, user `"ann"`, protocol `"http://"` and URL `"intranet.example/forms/"`. The test demands `"ann"`, with no backslash and no `"null"` prefix, and `"http://intranet.example/forms/"`.

The migration most likely handles a missing domain already, given that the column was nullable. If it does not, this test is where that shows. An empty-string domain is a related edge case that a further subclass could cover the same way. I keep this change to the null case, which is the one the old schema plainly allows.

The file's header comment says the upgrade test swaps in "an Application subclass" and that "both tests" expect the sign-in screen. Both statements become inaccurate with a second subclass and a third test, so I reword them. The header should describe two upgrade seeds, one with a domain and one without, and say that all tests expect the sign-in screen.

The comment above the profile insert says the seeded profile keeps its domain and protocol apart from the URL. I extend it to say that the values come from the overridable methods. The `PreviousRelease` class comment gains a sentence saying subclasses change the seeded profile.

The other comments stay true. The existing upgrade test's javadoc still says the domain joins the user name, which remains what that scenario checks.

@@ -1,11 +1,12 @@
 /*
  * Starts the app under Robolectric against a stub server and checks what start-up leaves behind.
  * The fresh-install test reads the stored build version from shared preferences and the
- * WorkManager entries for the two download tags. The upgrade test swaps in an Application subclass
- * that writes an old preference and an old-schema database before the real onCreate runs. It then
- * inspects the migrated database directly: the schema version, the account built from the old
- * profile, the installation setting, the dropped tables and the reshaped form-instance table. Both
- * tests expect the sign-in screen first, since no account is signed in.
+ * WorkManager entries for the two download tags. The upgrade tests swap in an Application subclass
+ * that writes an old preference and an old-schema database before the real onCreate runs; one
+ * seeds a profile with a domain over HTTPS, the other a profile without a domain over HTTP. They
+ * then inspect the migrated database directly: the schema version, the account built from the old
+ * profile, the installation setting, and for the first also the dropped tables and the reshaped
+ * form-instance table. All tests expect the sign-in screen first, since no account is signed in.
  */
 package com.beldero.android.jobs.shell;
 
@@ -65,9 +66,25 @@
 
     /**
      * The app as it starts on a device where release 8000 (schema version 1) ran before: its
-     * settings and its database file are there before the process starts.
+     * settings and its database file are there before the process starts. Subclasses change the
+     * seeded profile by overriding the profile methods.
      */
     public static class PreviousRelease extends BelderoApp {
+        /** The profile's server address as release 8000 stored it, without its protocol. */
+        protected String profileUrl() {
+            return "sp.example/sites/hr/";
+        }
+
+        /** The profile's domain, stored apart from the user name; null when it has none. */
+        protected String profileDomain() {
+            return "CORP";
+        }
+
+        /** The protocol release 8000 kept in its own column instead of in the URL. */
+        protected String profileProtocol() {
+            return "https://";
+        }
+
         /**
          * Everything here runs before super.onCreate(), so the app's own start-up finds an
          * existing install instead of a fresh one.
@@ -93,16 +110,38 @@
                     + " DraftJson VARCHAR collate nocase, Editing BOOL, Submitting BOOL, SubmissionAttempts INTEGER, ErrorMessage VARCHAR collate nocase, SubmitResult INT)");
             db.execSQL("CREATE TABLE DbCachedSource (Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, SourceId VARCHAR NOT NULL collate nocase,"
                     + " Name VARCHAR NOT NULL collate nocase, ProfileId INTEGER NOT NULL)");
-            // The seed is one profile whose domain and protocol are kept apart from the URL, and
-            // one form instance tied to profile 1, the id the autoincrement gives that first row.
+            // The seed is one profile whose domain and protocol are kept apart from the URL (all
+            // three taken from the profile methods), and one form instance tied to profile 1, the
+            // id the autoincrement gives that first row.
             db.execSQL("INSERT INTO DbProfile (Url, Domain, UserName, DataTransferProtocol, AutoRefreshTasksInMinutes) VALUES (?, ?, ?, ?, ?)",
-                    new Object[]{"sp.example/sites/hr/", "CORP", "ann", "https://", 15});
+                    new Object[]{profileUrl(), profileDomain(), "ann", profileProtocol(), 15});
             db.execSQL("INSERT INTO DbCachedFormInstance (FormId, ProfileId, State, Name) VALUES (?, ?, ?, ?)", new Object[]{"leave", 1, 1, "Leave request"});
             // The file is stamped with version 1, so the app's database helper opens it through
             // its upgrade path from that version.
             db.setVersion(1);
             db.close();
             super.onCreate();
+        }
+    }
+
+    /**
+     * Release 8000 on a device whose profile has no domain and talks plain HTTP, so the upgrade
+     * has no domain to put in front of the user name.
+     */
+    public static class PreviousReleaseWithoutDomain extends PreviousRelease {
+        @Override
+        protected String profileUrl() {
+            return "intranet.example/forms/";
+        }
+
+        @Override
+        protected String profileDomain() {
+            return null;
+        }
+
+        @Override
+        protected String profileProtocol() {
+            return "http://";
         }
     }
 
@@ -142,13 +181,7 @@
         SQLiteDatabase db = ((DatabaseStorageHelper) SignedIn.app().databaseStorageHelper()).getReadableDatabase();
         // The upgrade has to run all the way from version 1 to the version checked here.
         assertEquals(35, db.getVersion());
-        try (Cursor c = db.rawQuery("SELECT Url, UserName, AuthenticationType FROM DbAccount", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("https://sp.example/sites/hr/", c.getString(0));
-            assertEquals("CORP\\ann", c.getString(1));
-            assertEquals(0, c.getInt(2));
-        }
+        assertSingleAccount(db, "https://sp.example/sites/hr/", "CORP\\ann");
         try (Cursor c = db.rawQuery("SELECT Value FROM DbAppSettings WHERE Name = ?", new String[]{"AppInstallationId"})) {
             assertEquals(1, c.getCount());
         }
@@ -165,4 +198,40 @@
             assertEquals(0, c.getInt(c.getColumnIndex("IsDeleted")));
         }
     }
+
+    /**
+     * Job 2 for a release-8000 profile that has no domain: the account keeps the plain user name,
+     * and its URL takes the stored protocol, here HTTP.
+     */
+    @Test
+    @Config(application = PreviousReleaseWithoutDomain.class)
+    public void previousReleaseProfileWithoutDomainKeepsThePlainUserName() {
+        Activity first = host.launch();
+        assertTrue(first instanceof SignIn);
+        Context app = ApplicationProvider.getApplicationContext();
+        assertEquals(SignedIn.app().constantHelper().currentBuildVersion(),
+                app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString("InstalledAppVersionNumber", null));
+
+        SQLiteDatabase db = ((DatabaseStorageHelper) SignedIn.app().databaseStorageHelper()).getReadableDatabase();
+        assertEquals(35, db.getVersion());
+        // No domain means nothing, not even a separator, goes in front of the user name.
+        assertSingleAccount(db, "http://intranet.example/forms/", "ann");
+        try (Cursor c = db.rawQuery("SELECT Value FROM DbAppSettings WHERE Name = ?", new String[]{"AppInstallationId"})) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    /**
+     * Checks that the migrated database holds exactly one account, with the given URL and user
+     * name and authentication type 0.
+     */
+    private static void assertSingleAccount(SQLiteDatabase db, String url, String userName) {
+        try (Cursor c = db.rawQuery("SELECT Url, UserName, AuthenticationType FROM DbAccount", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(url, c.getString(0));
+            assertEquals(userName, c.getString(1));
+            assertEquals(0, c.getInt(2));
+        }
+    }
 }
